The column readers at the end of the DAO file cover text, numbers and nullable values, but not everything the tables hold. Flags come back as integers that each row mapper compares with zero itself, and recall dates come back as longs that the mapper wraps itself. The nullable readers also each spell out the same NULL check. Please put these conversions in one place, so that a mapper only names the column and the kind of value it wants, and a new column cannot get the rule slightly wrong. Every DAO must return exactly what it returns today.

The row mappers here are meant to read like a list of columns: each constructor argument is a reader call with a column name. That holds for strings, integers and doubles, but it breaks for two kinds of value. A flag is fetched with int and then compared with zero in the mapper, which happens for nativeServiceBooking, selected, electric and enabled. A date is fetched with long and then wrapped in Date, which happens for reportDate and effectiveDate. The stored form of a flag or a date therefore leaks into mappers that should not care about it.

The cause is simply that the set of readers stops at what a Cursor offers natively. Cursor has no getter for Boolean or Date, so the last step of the conversion is left to whoever writes the mapper. Four copies of a comparison with zero are not a bug, but they are four chances to write == 1 or to turn the test round. In the vehicle mapper the comparison sits in the middle of a long run of positional arguments, where such a slip is easy to miss.

The nullable readers have a related repetition. strOrNull, intOrNull and dblOrNull each look the column up, test isNull on that index, and return either null or the getter's result. Only the getter differs. The rule that SQL NULL must become null rather than a getter's default is the one that matters most in this group, so I want it written once, in a small private inline function that takes the column name and a lambda for the getter. The three readers keep their names and signatures, so the mappers that use them need no change on that account.

For flags I add a bool reader on top of int, with the same comparison against zero, and for dates a date reader that takes the long and builds the Date. Once both recall dates go through it, the long reader probably has no other use, since it is private and the dates look like its only callers, so I fold it into date instead of keeping a step that nothing calls directly. I considered going further and routing the plain readers through a shared index lookup as well, but str, int and dbl are already a single expression each, and another layer would make them harder to read without removing a rule anybody could get wrong.

Some values make the equivalence concrete. With enabled stored as 1, the present mapper computes 1 != 0 and passes true; bool reads the same 1, makes the same comparison and passes true. With 0 both give false, and an unexpected 2 gives true both ways, which is why I keep the test against zero and do not tighten it to equality with one. With reportDate stored as 1500, the present code builds Date(1500) from the long, and date builds the same Date from the same long.

The nullable side needs the same care. If mi_standard_next is NULL, intOrNull returns null today, and it still does, because the shared function tests isNull before it calls the getter. If the column holds 0, the test fails and getInt supplies 0, so null and zero stay distinct. I bound the type parameter to non-null values, so that a null result can only mean SQL NULL. A column missing from the result still fails in getColumnIndexOrThrow, as every reader goes through that lookup before and after.

Nothing outside the file should notice. The readers are private, and the DAO methods keep their signatures and the order in which columns are read. The database class creates if1, cp1 and d62 by passing itself to the constructor and exposes the recall DAO by its interface type, and none of that is touched. No SQL, column name or stored value changes either, so existing data reads as before.

A test should pin the conversions through the DAOs, since the readers themselves are private. It should save a vehicle with electric true and enabled false and get both back, round-trip a recall whose two dates differ so that swapped columns would show, and store one vehicle interval as null beside another stored as zero, checking that they come back as null and 0. Those cases should pass both before and after this work, which is exactly what a refactor of this kind has to prove.

@@ -117,7 +117,7 @@
      * the first would be kept.
      */
     override fun getById(id: String): DbDealer? = db.queryRows("SELECT * FROM dealer WHERE id = ?", id) {
-        DbDealer(it.str("id"), it.str("name"), it.str("hours"), it.int("nativeServiceBooking") != 0, it.strOrNull("phoneNumber"),
+        DbDealer(it.str("id"), it.str("name"), it.str("hours"), it.bool("nativeServiceBooking"), it.strOrNull("phoneNumber"),
             it.strOrNull("servicePhoneNumber"), it.strOrNull("schedulingUrlMobile"), it.str("addressLine1"), it.strOrNull("addressLine2"),
             it.str("city"), it.str("state"), it.str("zip"), it.strOrNull("country"), it.dbl("latitude"), it.dbl("longitude"))
     }.firstOrNull()
@@ -147,8 +147,8 @@
      * There is no ORDER BY, so recalls come back in SQLite's row order.
      */
     override fun getByVin(vin: String): List<DbRecall> = db.queryRows("SELECT * FROM recalls WHERE vin = ?", vin) {
-        DbRecall(it.str("recallId"), it.str("nnaId"), it.str("nhtsaId"), it.str("type"), Date(it.long("reportDate")),
-            Date(it.long("effectiveDate")), it.str("primaryDescription"), it.str("secondaryDescription"), it.str("remedy"),
+        DbRecall(it.str("recallId"), it.str("nnaId"), it.str("nhtsaId"), it.str("type"), it.date("reportDate"),
+            it.date("effectiveDate"), it.str("primaryDescription"), it.str("secondaryDescription"), it.str("remedy"),
             it.str("risk"), it.str("vin"))
     }
 }
@@ -175,7 +175,7 @@
      * The catalogue comes back sorted by name.
      */
     override fun getAll(): List<DbService> = db.queryRows("SELECT * FROM service ORDER BY name") {
-        DbService(it.str("id"), it.str("name"), it.int("selected") != 0, it.str("comment"), it.dbl("laborHours"), it.dbl("price"), it.str("opCode"))
+        DbService(it.str("id"), it.str("name"), it.bool("selected"), it.str("comment"), it.dbl("laborHours"), it.dbl("price"), it.str("opCode"))
     }
 }
 
@@ -253,8 +253,8 @@
      */
     private fun read(c: android.database.Cursor) = DbVehicle(c.str("vin"), c.str("model"), c.str("modelId"), c.str("year"),
         c.str("color"), c.strOrNull("nickname"), c.strOrNull("preferredDealerCode"), c.str("smallImageUrl"), c.str("largeImageUrl"),
-        c.strOrNull("deviceImageUrl"), c.str("quickGuidesUrl"), c.int("electric") != 0, c.dbl("mileage"), c.strOrNull("drivingPreference"),
-        c.int("roadsideMiles"), c.int("roadsideMonths"), c.int("towingMiles"), c.int("towingMonths"), c.int("enabled") != 0,
+        c.strOrNull("deviceImageUrl"), c.str("quickGuidesUrl"), c.bool("electric"), c.dbl("mileage"), c.strOrNull("drivingPreference"),
+        c.int("roadsideMiles"), c.int("roadsideMonths"), c.int("towingMiles"), c.int("towingMonths"), c.bool("enabled"),
         c.str("capabilityCodes"), c.intOrNull("mi_standard_start"), c.intOrNull("mi_standard_end"), c.intOrNull("mi_standard_next"),
         c.intOrNull("mi_severe_start"), c.intOrNull("mi_severe_end"), c.intOrNull("mi_severe_next"), c.intOrNull("last_mi_standard_start"),
         c.intOrNull("last_mi_standard_end"), c.intOrNull("last_mi_standard_next"), c.intOrNull("last_mi_severe_start"),
@@ -311,12 +311,24 @@
  */
 private fun Cursor.str(column: String): String = getString(getColumnIndexOrThrow(column))
 /**
- * The OrNull readers check isNull first and return null for SQL NULL instead of the getter's
- * default.
- */
-private fun Cursor.strOrNull(column: String): String? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getString(it) }
+ * The null check shared by the OrNull readers: isNull is tested first, so SQL NULL comes back as
+ * null instead of the getter's default, and read runs only for a stored value.
+ */
+private inline fun <T : Any> Cursor.orNull(column: String, read: (Int) -> T): T? {
+    val index = getColumnIndexOrThrow(column)
+    return if (isNull(index)) null else read(index)
+}
+private fun Cursor.strOrNull(column: String): String? = orNull(column) { getString(it) }
 private fun Cursor.int(column: String): Int = getInt(getColumnIndexOrThrow(column))
-private fun Cursor.intOrNull(column: String): Int? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getInt(it) }
+private fun Cursor.intOrNull(column: String): Int? = orNull(column) { getInt(it) }
 private fun Cursor.dbl(column: String): Double = getDouble(getColumnIndexOrThrow(column))
-private fun Cursor.dblOrNull(column: String): Double? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getDouble(it) }
-private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
+private fun Cursor.dblOrNull(column: String): Double? = orNull(column) { getDouble(it) }
+/**
+ * A Boolean is stored as 1 or 0, and Cursor has no getter for it; any value other than 0 reads as
+ * true.
+ */
+private fun Cursor.bool(column: String): Boolean = int(column) != 0
+/**
+ * A Date is stored as its epoch milliseconds.
+ */
+private fun Cursor.date(column: String): Date = Date(getLong(getColumnIndexOrThrow(column)))
